The weather tests only ever watch the card change in one direction. It goes from Shimla's day colours to New Delhi's night colours. No test checks that a later day answer brings the day colours back, so a night state that sticks would go unnoticed. The tests also never check that nothing appears when no lookup should happen, for example with no fix at all or without location permission. Finally, Constant.weatherInfo is only checked after the first lookup. The suite should pin down each of these states so that the card is known to show exactly the latest real answer.

The suite drives a hand-built LocationFetchingService through the shadow LocationManager, and the test server answers each lookup with the nearest listed city. homeCardShowsWeatherAtDeviceLocation checks the first lookup fully. It checks the three texts, the white background with black text for Shimla's "02d" icon, and that Constant.weatherInfo holds "Shimla". locationUpdatesLookUpAtMostThreeTimes then moves to New Delhi and checks "[30°C, Namaste, New Delhi]" with black90 background and white text. After that it moves on to Manali and Mumbai, checking only the first text or a contains.

What is never checked is the way back. Every colour assertion in the file is either a first answer or a day-to-night switch. Suppose the card code sets night colours when the icon ends in "n" and forgets to set day colours in the other branch. Every existing test would still pass, because the only day check happens on a freshly bound card. The RecyclerView row holding w_bag is also a place where leftover state could survive between answers. A test that goes Shimla, then New Delhi, then back to 31.1, 77.17 must see white and black again. Today, under the present lines, nothing asserts what the card looks like after that third step at all. With the new case, the expected result is "[13°C, Namaste, Shimla]" with R.color.white behind R.color.black text, the same as the very first answer.

That new case fits within the update cap. The comment in the three-update test says that after the first lookup only three updates change the card. Shimla is the first lookup, New Delhi is the first update and the return to Shimla is the second, so the second move must still change the card. The move helper waits for the city name to appear. The card shows New Delhi at that point, so the wait for "Shimla" cannot pass trivially. I also check Constant.weatherInfo after the return. If the static were only written once, or only on the first answer, it would still read "Shimla" here and pass by accident, which is why the same check also belongs inside the three-update test.

In that test I record the city in Constant.weatherInfo after New Delhi, Manali and Mumbai. The file's own comment says the lookup result is kept there, so each of those three answers should land there too. That is stronger than asserting it only for the first lookup. Constant.weatherInfo is static and survives between tests, so an assertion that merely matches an earlier value proves little. A change of value from one move to the next is real evidence. I deliberately do not assert Constant.weatherInfo after the fourth update to 51.5, -0.12. The comment there only promises that the card keeps Mumbai, and whether the lookup result is still stored past the cap is not something the file says. Leaving it unasserted keeps the test from claiming more than it knows.

While touching the New Delhi lines, I fold the text and colour assertions into one helper that takes the expected texts string and both colours. It compares the card's text list as a string, just as the existing lines do, and then calls assertColours. The check stays the same and loses nothing. The day-to-night-to-day test needs the full card state three times, so the helper avoids repeating the pair each time. I name its string parameter so it does not read like the texts method it sits beside.

The second gap is the absence of weather. withNoKnownLocationTheFirstFixBringsWeather clears the last known fix and then immediately simulates one. Its comment says the service has nothing to look up until that fix arrives, but nothing verifies the "nothing" half. A new case clears the fix, starts the service and lets a full update interval pass with nextUpdate. It then settles the service and asserts that the card shows none of the cities the file uses. Under the present code this situation is simply untested. With the new case, a service that looked up some default coordinates, or one that reused a stale fix, would put a city name on the card and fail the check.

Permission is the third gap. lookupNeedsPermissionAndServerFailureShowsToast proves the denied service adds no toast, but only against a closed port. There the evidence that the denied service made no lookup is indirect: a lookup that failed quietly would also add no toast. Against the working server the evidence is direct. The last known fix at 31.1, 77.17 is in place from setLocation, so any lookup would bring Shimla. The new case denies both location permissions after startApp, the same order the existing test uses, then runs the service from the started intent. It also advances one interval and simulates a fix at 28.6, 77.2, so neither the initial fix nor a later one may slip through. After settling, the card must show no city.

Both absence cases share a helper. It settles the given service through the existing reflection-based settle, so any answer the service did request has arrived before the check. It then asserts, city by city, that the card's texts do not contain Shimla, New Delhi, Manali or Mumbai. The city name is passed as the assertion message so a failure names the offending city. This needs assertFalse, so the static import joins assertEquals and assertTrue. I considered asserting on the toast count inside that helper too. The count would have to be taken before the service starts, and the absence cases run against the working server, where no toast is expected in any case. So I keep the helper to the card.

Settling a service that probably made no call should be harmless. The existing test already settles the denied service, whose retrofit field it reads, together with the granted one. waitForAnswers is therefore expected to cope with a client that has nothing pending. The card is read through card(main) after the "home news" wait, so it is non-null when the absence helper runs. The rows call inside card keeps the list laid out, as it does for every other poll.

I keep all the new cases in the style of the existing ones. They start the app, wait for home news, take the started service intent exactly once through runService, and steer the device only through nextUpdate and simulateLocation. The permission case calls runService after denying permissions. That works because getNextStartedService still holds the intent MainActivity queued, and the service reads permission when it is created and started. The day-to-night-to-day case moves through the shared move helper, so the interval handling the comment describes applies to it unchanged.

Nothing in the existing checks is loosened. The homeCardShowsWeatherAtDeviceLocation assertions stay as they are, and the Manali first-text check and the Mumbai containment stay. The fourth-update block, with its comment about only three updates changing the card, is untouched. The header comment still describes the suite correctly: the card shows the city, its temperature and day or night colours, and settle reaches the private retrofit field.

The points the new cases pin down are these. Night colours give way to day colours on the next day answer. Every counted update writes its city to Constant.weatherInfo. With no fix after a full interval, the card shows no city. Without location permission, neither the known fix nor a later simulated one produces a city on the card.

@@ -9,6 +9,7 @@
 package com.brimevel.ipage.mayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void withNoFixTheCardShowsNoWeather() throws Exception {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity main = startApp();
+        waitFor("home news", () -> card(main) != null);
+        LocationFetchingService service = runService(main);
+        // A whole update interval passes without any fix, so the service still has nothing to
+        // look up and the card must not show a city.
+        nextUpdate();
+        assertNoWeather(main, service);
+    }
+
+    @Test
     public void locationUpdatesLookUpAtMostThreeTimes() throws Exception {
         MainActivity main = startApp();
         waitFor("home news", () -> card(main) != null);
@@ -85,17 +98,50 @@
         waitFor("weather", () -> texts(card(main)).contains("Shimla"));
         move(main, 28.6, 77.2, "New Delhi");
         // 303.2 K, icon "01n": night colours.
-        assertEquals("[30°C, Namaste, New Delhi]", texts(card(main)).toString());
-        assertColours(card(main), main.getColor(R.color.black90), main.getColor(R.color.white));
+        assertCard(card(main), "[30°C, Namaste, New Delhi]", main.getColor(R.color.black90), main.getColor(R.color.white));
+        // Every counted update keeps its result in Constant.weatherInfo, not only the first.
+        assertEquals("New Delhi", Constant.weatherInfo.getCityName());
         move(main, 32.24, 77.19, "Manali");
         assertEquals("6°C", texts(card(main)).get(0));
+        assertEquals("Manali", Constant.weatherInfo.getCityName());
         move(main, 19.07, 72.88, "Mumbai");
+        assertEquals("Mumbai", Constant.weatherInfo.getCityName());
         // A fourth update, at 51.5, -0.12, is allowed to run and its answers are settled, yet the
         // card still shows Mumbai: after the first lookup, only three updates change the card.
         nextUpdate();
         shadowOf(locations).simulateLocation(at(51.5, -0.12));
         settle(service);
         assertTrue(texts(card(main)).contains("Mumbai"));
+    }
+
+    @Test
+    public void cardReturnsToDayColoursAfterNight() {
+        MainActivity main = startApp();
+        waitFor("home news", () -> card(main) != null);
+        runService(main);
+        waitFor("weather", () -> texts(card(main)).contains("Shimla"));
+        assertCard(card(main), "[13°C, Namaste, Shimla]", main.getColor(R.color.white), main.getColor(R.color.black));
+        move(main, 28.6, 77.2, "New Delhi");
+        assertCard(card(main), "[30°C, Namaste, New Delhi]", main.getColor(R.color.black90), main.getColor(R.color.white));
+        // Back at 31.1, 77.17 the server answers Shimla with icon "02d" again. This is the second
+        // update, within the three that change the card, so the night colours left by New Delhi
+        // must give way to day colours, and Constant.weatherInfo follows the card.
+        move(main, 31.1, 77.17, "Shimla");
+        assertCard(card(main), "[13°C, Namaste, Shimla]", main.getColor(R.color.white), main.getColor(R.color.black));
+        assertEquals("Shimla", Constant.weatherInfo.getCityName());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheCardShowsNoWeather() throws Exception {
+        MainActivity main = startApp();
+        waitFor("home news", () -> card(main) != null);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The last known fix at 31.1, 77.17 is there and the server works, so any lookup would
+        // bring a city; without permission neither that fix nor a later one may be looked up.
+        LocationFetchingService service = runService(main);
+        nextUpdate();
+        shadowOf(locations).simulateLocation(at(28.6, 77.2));
+        assertNoWeather(main, service);
     }
 
     @Test
@@ -157,6 +203,17 @@
         waitForAnswers(clients);
     }
 
+    /**
+     * Lets every answer the service asked for arrive, then checks that the card shows none of
+     * the cities these tests move through.
+     */
+    private static void assertNoWeather(MainActivity main, LocationFetchingService service) throws ReflectiveOperationException {
+        settle(service);
+        for (String city : new String[]{"Shimla", "New Delhi", "Manali", "Mumbai"}) {
+            assertFalse(city, texts(card(main)).contains(city));
+        }
+    }
+
     private static Location at(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -188,4 +245,10 @@
             assertEquals(text, ((TextView) card.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /** Checks the card's texts, in the order texts gives them, together with its colours. */
+    private static void assertCard(View card, String shown, int background, int text) {
+        assertEquals(shown, texts(card).toString());
+        assertColours(card, background, text);
+    }
 }
